On pads the horizontal operation card can show the pad image, but the width and height it publishes always belong to the regular image. When the two have different proportions, whoever lays out the card works from the wrong size. The published size should describe the image actually shown. If the pad image comes without a complete size, keep giving the regular size as today. A pad entry whose address is empty should count as having no image, so the regular cover appears instead of a blank one. Phones, and the exposed media entry, must behave as they do now.

The card's cover is described by three values that belong together: the address in coverUrl, and the strings mediaWidth and mediaHeight. Today they are decided in two separate places. The address prefers item.padMedia when SplitUtils.isPad is true and falls back to item.media, while the width and height are read from item.media without looking at the device at all. The comment above those two assignments says as much, so the mismatch is known behaviour, but it is still wrong for anyone who uses the numbers to shape the view that holds the picture.

A concrete case makes it plain. Suppose the regular media is 1080 by 600 and the pad media has its own address and is 2000 by 800. On a pad the present lines put the pad address in coverUrl but "1080" and "600" in the size fields, a ratio of 1.8 for a picture whose real ratio is 2.5. A view sized from those fields would probably crop or stretch the image. With the new lines the same response gives the pad address together with "2000" and "800". On a phone it gives the regular address with "1080" and "600", both before and after.

There is a second weakness in the same choice. The fallback to the regular address uses the elvis operator, so it only takes effect when the pad address is null. If the response carries a pad entry whose mediaUrl is an empty string, the present line sets coverUrl to that empty string and the regular picture is never used, even though it is available. Since I am now asking whether there is a pad image to show, an empty address has to mean no. In that case the card takes the regular address and the regular size. If the regular address is null as well, coverUrl ends up null rather than empty, and there is nothing to display either way.

The simplest repair would be to repeat the isPad condition on the width line and again on the height line. I don't want that, because the three expressions could then disagree: a pad entry with an address but no width would give a pad picture with one side from each image. I would rather make the decision once, in one private function that returns the address and the size as one value, and have the init block copy from that value. A small private class inside the view model is enough to hold it, since nothing outside needs to know about it.

The awkward case is a pad entry that has an address but an incomplete size. Publishing empty strings would be honest, but it would take away the size the card receives today, and whoever reads it may depend on having one. So I keep the current result there: the pad address with the regular width and height. The size is always taken as a pair. If the pad entry has a width of "2000" and no height, both numbers come from the regular media, because "2000" beside "600" would describe neither picture. Missing regular values still become empty strings, as they do now.

I leave the media property alone. It holds item.media on every device, and it is public, so other code may read it for something other than the cover size. Switching it to the pad entry would be a wider change than the need calls for. Because it will now differ from the cover on pads in more than its address, a short comment next to the assignment should say that this is deliberate.

For callers very little moves. PadDataUtils and HomeBandViewModel build this class from a single response, and the constructor keeps that shape. The field names and types stay the same too, so the generated binding and the adapter keep compiling. The only differences they can notice are on pads: a different size when the pad image has a full one, and a regular cover where the address used to be empty. I still have to check how the adapter turns the size strings into a layout, since it probably assumes they are plain numbers, which should hold for the pad values as well.

The comments have to follow. The one saying that width and height always come from the regular media becomes false, the short one about the pad fallback says nothing about the size, and the summary at the top only mentions the address as depending on the device. Each should state the new rule.

A test should pin down the pad decisions with isPad true: a complete pad entry gives its own address and size; a pad entry lacking either side gives its address with the regular pair; a null or empty pad address gives the regular address and size. With isPad false, a complete pad entry must be ignored entirely. In every one of these cases media should still be the regular entry from the response.

@@ -1,8 +1,9 @@
 /*
  * Turns one HomepageModuleResponse into the bindable fields of a horizontal operation card, all
- * filled once in the init block. Text fields default to empty strings, and the cover URL depends
- * on whether the device is a pad. The three text colors follow colorModeType. Both click methods
- * forward to callback, which does nothing until the owner assigns it.
+ * filled once in the init block. Text fields default to empty strings. The cover URL and the
+ * media size are chosen together and depend on whether the device is a pad. The three text colors
+ * follow colorModeType. Both click methods forward to callback, which does nothing until the
+ * owner assigns it.
  */
 package com.heytap.store.home.viewmodels
 
@@ -31,6 +32,7 @@
     val fontColor = ObservableInt()
     val descFontColor = ObservableInt()
     val priceColor = ObservableInt()
+    // Size that goes with the image in coverUrl. Both values always come from the same media.
     var mediaWidth: String? = ""
     var mediaHeight: String? = ""
     var colorModeType: String? = ""
@@ -54,8 +56,9 @@
         desc.set(item.subTitle1 ?: "")
         price.set(item.subTitle2 ?: "")
         actionTitle.set(item.action?.text ?: "")
-        // On pads the pad media is preferred, falling back to the regular media.
-        coverUrl.set(if(SplitUtils.isPad)  item.padMedia?.mediaUrl?: item.media?.mediaUrl  else item.media?.mediaUrl)
+        // Address and size are decided in one step so that they describe the same image.
+        val cover = chooseCover(item)
+        coverUrl.set(cover.url)
         colorModeType = item.colorModeType
         // Only the DARK and LIGHT styles set colors: DARK gives white and LIGHT gives black. Any
         // other value, or null, leaves the three ObservableInt fields at their default of 0.
@@ -68,15 +71,46 @@
             descFontColor.set(ResourcesHelper.getAppColor(R.color.color_000000))
             priceColor.set(ResourcesHelper.getAppColor(R.color.color_000000))
         }
-        // Width and height always come from the regular media, even on a pad where the cover may
-        // be the pad image. Missing values become empty strings.
-        mediaWidth = item.media?.mediaWidth?:""
-        mediaHeight = item.media?.mediaHeight?:""
+        // Missing values are empty strings.
+        mediaWidth = cover.width
+        mediaHeight = cover.height
         action = item.action
         // Keeps the page start time from the response and uses the current time only when that
         // value is null.
         pageStartMills = item.pageStartMills?: System.currentTimeMillis()
         backgroundColor.set(R.color.transparent)
-          media =  item.media
+        // Always the regular media, even when the cover shows the pad image.
+        media = item.media
+    }
+
+    /**
+     * Picks the cover image and its size. Pads prefer the pad media and use the regular media when
+     * the pad media has no address. A pad image without a complete size keeps the regular size.
+     */
+    private fun chooseCover(item: HomepageModuleResponse): CardCover {
+        val regular = CardCover(
+            item.media?.mediaUrl,
+            item.media?.mediaWidth ?: "",
+            item.media?.mediaHeight ?: ""
+        )
+        if (!SplitUtils.isPad) {
+            return regular
+        }
+        val pad = CardCover(
+            item.padMedia?.mediaUrl,
+            item.padMedia?.mediaWidth ?: "",
+            item.padMedia?.mediaHeight ?: ""
+        )
+        return when {
+            pad.url.isNullOrEmpty() -> regular
+            pad.hasSize -> pad
+            else -> CardCover(pad.url, regular.width, regular.height)
+        }
+    }
+
+    private class CardCover(val url: String?, val width: String, val height: String) {
+        // One side alone says nothing about the proportions, so both are needed.
+        val hasSize: Boolean
+            get() = width.isNotEmpty() && height.isNotEmpty()
     }
 }
